The driver list screen assumes that every successful reply is a readable list of drivers. If the text has another shape, or there is no reply body, the load breaks off partway and the progress view is never closed. Unreadable replies should tell the user that loading failed and keep the current drivers. A missing body should count as no drivers. Unusable saved driver text should likewise give an empty list.

In onSuccess the reply goes straight from data.toString() into Gson with a list type, and the result lands in drivers. Nothing guards that step. Gson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not an array of the expected objects, and data.toString() itself throws when data is null. Either way the rest of the callback does not run, so neither the empty image nor the adapter is touched. The call that closes the progress view is probably at the end of the same callback and is skipped too. Whether the exception then ends the app or is swallowed depends on the request library, but neither outcome helps the user.

Take a reply of {"msg":"busy"}. Today fromJson finds an object where it wants an array and throws out of onSuccess. With the change the exception is caught, the user sees 获取失败,请稍候重试, the progress view closes and the callback returns. Because the assignment never completes, drivers keeps its previous value and the adapter keeps what it has. A null data today gives a NullPointerException; with String.valueOf it becomes the text null, which Gson reads as a null list, and the existing check on drivers == null already turns that into the empty image and a new list.

I keep the two bad cases apart on purpose. A missing body fits the existing rule that a null or empty result means no drivers. Text of the wrong shape says nothing about how many drivers there are, so showing the empty image would mislead someone who has several. Catching JsonParseException rather than every exception keeps genuine programming errors in the adapter or the view code from being passed off as a bad reply. Passing the case on to the failure callback is tempting, but that needs an error code and I would have to make one up, so I give the message and close the progress view directly.

loadCachedDrivers parses saved text in the same unguarded way. With nothing saved, Gson returns null for a null or empty string and the field ends up null; with damaged text it throws. There is no user action to report on there, so both cases simply leave an empty list. It still fills only the field and leaves the adapter alone, as its comment says.

A test should feed the success callback an object, a null and a normal array. The object should leave the previous drivers in place with the progress view closed, the null should show the empty image, and the array should reach the adapter as it does now. For the saved text, an empty string and a broken string should both give an empty, non-null list. DriverAdapter only uses this activity to start the edit screen and show a message, so it needs no change.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.activity.baseActivity.BaseActivity;
@@ -146,9 +147,18 @@
 
             @Override
             public void onSuccess(Object data) {
-                drivers = GsonHolder.getGson().fromJson(data.toString(),
-                        new TypeToken<List<OutStoreDriverMessage>>() {
-                        }.getType());
+                try {
+                    // A null body becomes the text "null", which Gson reads as a null list.
+                    drivers = GsonHolder.getGson().fromJson(String.valueOf(data),
+                            new TypeToken<List<OutStoreDriverMessage>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A reply that is not a driver list counts as a failed load: the drivers
+                    // already loaded stay, and the progress view must not be left open.
+                    makeToast("获取失败,请稍候重试");
+                    dismissProgressView();
+                    return;
+                }
                 // A null or empty result is replaced by a new empty list, so the adapter is never
                 // handed null and the empty image is shown instead.
                 if (drivers == null || drivers.isEmpty()) {
@@ -168,8 +178,17 @@
         // Reads the saved driver JSON from preferences into the drivers field only; the adapter is
         // not updated.
         String savedDrivers = PreferenceUtils.getInstance().getDriverMessage(this);
-        drivers = GsonHolder.getGson().fromJson(savedDrivers, new TypeToken<List<OutStoreDriverMessage>>() {
-        }.getType());
+        try {
+            drivers = GsonHolder.getGson().fromJson(savedDrivers, new TypeToken<List<OutStoreDriverMessage>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Saved text that is not a driver list is treated as nothing saved.
+            drivers = null;
+        }
+        // With nothing usable saved the field holds an empty list, never null.
+        if (drivers == null) {
+            drivers = new ArrayList<>();
+        }
     }
 
     @Override
